The base-2 logarithm always rounds up. Its switch already handles FLOOR, DOWN, UP, the HALF modes and UNNECESSARY, but the mode is fixed to CEILING inside the method, so none of those branches can ever run and callers cannot ask for the floor or nearest logarithm. The class also has no way to round a double to a long under a chosen rounding mode, even though it already has the integer and finiteness tests such a conversion needs. Callers should be able to choose the rounding mode for both results. The existing one-argument logarithm must keep rounding up.

Today log2 starts by setting a local `mode` to RoundingMode.CEILING. It then switches on that local. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* cases are all written out, but the value is a constant, so only the CEILING case is ever reached. Probably the code was written to take a mode and the parameter was later pinned. The cost is that callers who want floor(log2 x), or the logarithm rounded to nearest, have to rebuild the answer themselves from Math.getExponent. The branches that already do exactly this sit there unreachable.

The smallest honest fix is to lift `mode` into a parameter. I will add a public log2(double, RoundingMode) that holds the existing body, and keep log2(double) as a one-line delegate passing RoundingMode.CEILING. Every current caller of the one-argument form then gets the same int as before. I prefer this to changing the existing signature, because other code may call log2(x) and rely on the rounding-up behaviour. The subnormal branch recurses as log2(x * 4.503599627370496E15) - 52, and that call has to pass `mode` along. Otherwise a FLOOR request on a subnormal input would quietly turn into CEILING after scaling.

Checking the cases once they can be reached: UNNECESSARY throws unless isPowerOfTwo(x) holds and then falls through to FLOOR, which is correct. DOWN and UP lean on the sign of the exponent, since rounding toward or away from zero in log space depends on whether the log is negative. The HALF modes rebuild the significand in [1, 2) from the low 52 bits and round up when its square exceeds 2. That compares against the geometric midpoint √2, which is the right midpoint for a logarithm. For a subnormal input the recursion only ever sees a normal value, so all these cases behave the same there. A null mode makes the switch throw NullPointerException. That is acceptable and matches how the class treats bad input elsewhere.

Some examples under the new method. log2(3.0) is 2 today and stays 2. log2(3.0, FLOOR) gives exponent 1 with no increment, so 1. log2(3.0, HALF_EVEN) builds xScaled = 1.5, and since 2.25 > 2 it gives 2. For 2^-1074 the recursion scales to 2^-1022 and returns -1022 - 52 = -1074 in every mode, because the scaled value is an exact power of two.

The second half of the request is a roundToLong(double, RoundingMode). I will place it next to isMathematicalInteger, because its UNNECESSARY case uses exactly that test. It checks the input with c4_2.b and A4_2.b(x), the same pairing log2 already uses with a "finite" message, so it probably rejects NaN and infinities in the same way. It computes a truncated value, Math.floor for non-negative x and Math.ceil for negative x, and derives every mode from that. FLOOR and CEILING map to Math.floor and Math.ceil. DOWN is the truncated value. UP adds Math.signum(x) unless x is already integral. HALF_EVEN is Math.rint. HALF_UP and HALF_DOWN check whether |x - truncated| is exactly 0.5; if so they move away from zero or stay, and otherwise they defer to rint. The subtraction is exact, because x and its truncation share a sign and lie within a factor of two of each other, or the truncation is zero.

Range is the subtle edge. After rounding, the value must lie in [-2^63, 2^63). 2^63 is exactly representable as a double but is one past Long.MAX_VALUE. A plain (long) cast would saturate silently instead of failing. So I write the check as a negated conjunction against -9.223372036854775808E18 and 9.223372036854775808E18, and throw an ArithmeticException for anything outside. Non-integral doubles are always below 2^52 in magnitude, so truncated + signum(x) cannot overflow before the check runs.

Examples for the new method: roundToLong(2.5, HALF_EVEN) is 2, HALF_UP gives 3, HALF_DOWN gives 2. roundToLong(-2.5, HALF_UP) is -3. roundToLong(-0.3, UP) truncates to -0.0, adds -1, and returns -1. roundToLong(9.3e18, FLOOR) throws. roundToLong(1.5, UNNECESSARY) throws with the same message text log2 uses. roundToLong(-0.0, UNNECESSARY) returns 0.

The file's header comment says log2 rounds up. That becomes half true, so it needs rewording to describe the mode parameter, the CEILING default of the one-argument form, and the new rounding helper. The comment about scaling subnormals still holds unchanged. The switch default in both methods stays an AssertionError, since every RoundingMode constant is covered.

Tests should pin down several things. log2(x) must equal log2(x, CEILING) across normals, subnormals and exact powers. Each mode of log2 needs checking on a value just above and just below √2·2^k. UNNECESSARY on a non-power must throw. For roundToLong, tests should cover each mode on ±2.5, ±2.4 and ±0.5, the exact boundaries -2^63 (accepted) and 2^63 (rejected), and NaN and infinite inputs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that test doubles through their bit patterns and compute an integer base-2
- * logarithm. log2 rounds up, uses isPowerOfTwo to tell exact powers from values that need the
- * extra step, and recurses once to lift subnormal inputs into the normal range.
+ * Static helpers that test doubles through their bit patterns, round them to longs and compute an
+ * integer base-2 logarithm, both under a caller-chosen RoundingMode. log2 uses isPowerOfTwo to tell
+ * exact powers from values that need the extra step, rounds up when no mode is given, and recurses
+ * once to lift subnormal inputs into the normal range.
  */
 package app.math;
 
@@ -17,6 +18,49 @@
         return A4_2.b(x) && (x == 0 ?
                 true : 52 - Long.numberOfTrailingZeros(A4_2.a(x)) <= Math.getExponent(x));
     }
+    public static long roundToLong(double x, RoundingMode mode) {
+        c4_2.b("x must be finite", A4_2.b(x));
+        // Truncation toward zero; x - truncated is exact since both share a sign and magnitude.
+        double truncated = x < 0 ? Math.ceil(x) : Math.floor(x);
+        double rounded;
+        switch (mode) {
+            case UNNECESSARY:
+                if (!isMathematicalInteger(x)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding"
+                            + " was necessary");
+                }
+                rounded = x;
+                break;
+            case FLOOR:
+                rounded = Math.floor(x);
+                break;
+            case CEILING:
+                rounded = Math.ceil(x);
+                break;
+            case DOWN:
+                rounded = truncated;
+                break;
+            case UP:
+                rounded = truncated == x ? x : truncated + Math.signum(x);
+                break;
+            case HALF_EVEN:
+                rounded = Math.rint(x);
+                break;
+            case HALF_UP:
+                rounded = Math.abs(x - truncated) == 0.5 ? truncated + Math.signum(x) : Math.rint(x);
+                break;
+            case HALF_DOWN:
+                rounded = Math.abs(x - truncated) == 0.5 ? truncated : Math.rint(x);
+                break;
+            default:
+                throw new AssertionError();
+        }
+        // 2^63 is exactly representable but one past Long.MAX_VALUE, so it is excluded.
+        if (!(rounded >= -9.223372036854775808E18 && rounded < 9.223372036854775808E18)) {
+            throw new ArithmeticException("rounded value is out of range for long");
+        }
+        return (long) rounded;
+    }
     public static boolean isPowerOfTwo(double x) {
         if ((x > 0) & A4_2.b(x)) {
             long bits = A4_2.a(x);
@@ -28,7 +72,10 @@
     }
 
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
         c4_2.b("x must be positive and finite", x > 0 && A4_2.b(x));
         int exponent = Math.getExponent(x);
         // Math.getExponent gives -1023 for subnormals; scaling even the smallest, 2^-1074, by 2^52
@@ -64,8 +111,8 @@
             }
             return increment ? exponent + 1 : exponent;
         } else {
-            // Subnormal input: scale up by 2^52 and compensate in the exponent.
-            return log2(x * 4.503599627370496E15) - 52;
+            // Subnormal input: scale up by 2^52, keep the caller's mode and compensate in the exponent.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
     }
     public static final int ZERO;
